The currency lookup by country only knows a country under the exact name the device would use for it. Pass "United Kingdom" on a phone set to Spanish and the room is silently priced in euros. An empty region can even end in an exception. The lookup should recognise a country by its name in the device language, in English or in the country's own languages, or by its two-letter code, ignoring case and surrounding spaces. It should cover every ISO country. Euro stays the answer when the country is unknown, blank or has no currency.

currencyCodeForCountry starts from the euro code resource, walks every locale from Locale.getAvailableLocales(), and compares locale.getDisplayCountry() with the string it was given. That no-argument call returns the name in the default language. So the method really asks whether the caller spelled the country exactly as this phone would, and if not, it answers euro without any sign that the lookup failed.

That is a weak assumption for the data it receives. RoomAvailabilityPresenter passes updated.getRegion(), and a region stored with a room was probably written in whatever language its source used, not in the language of the phone now displaying it. A wrong answer here is worse than an ugly one, because an amount meant in pounds looks perfectly normal with a euro sign beside it.

Take a phone in Spanish and the input "United Kingdom". The present loop compares it with "Reino Unido" and the other Spanish names, finds nothing, and returns the euro code. With the new lookup the default-language pass also finds nothing, the English pass matches the code GB, and the result is GBP. For "Reino Unido" on the same phone, both versions give GBP, which is the case I must not disturb.

There is a second fault in the same loop. The available locales include language-only ones such as plain English, whose display country is an empty string. An empty input therefore equals it, and Currency.getInstance is called with a locale that has no country, for which its documentation promises an IllegalArgumentException. A region that is merely blank should end in the default, so I treat null, empty and whitespace-only input as unrecognised before any comparison happens.

I split the job into two questions: which country is this, and what is its currency. The first yields a country code or null, the second a Currency or null, and the public method turns either null into the euro resource. That keeps the fallback in a single spot, and the signature stays as it is, so the presenter needs no change.

For the default-language and English passes I go through Locale.getISOCountries() instead of the available locales. The available locales repeat a country once per language and script, and they leave out any country for which the platform ships no locale. The ISO list has each country once. A display country depends on the country and the display language, not on the rest of the locale, so a name that matches today through an available locale yields the same string when built from the bare country code.

A third pass covers the countries' own languages, and there the available locales are the right source, because they are what ties a language to a country. Calling locale.getDisplayCountry(locale) gives "Schweiz" for Swiss German and "Suisse" for Swiss French. On an English phone, "Schweiz" is compared today with "Switzerland", fails, and becomes euro; the new pass finds CH and returns CHF.

The order matters. The default language goes first so that every name understood today keeps its meaning even if another language happens to use the same word for a different country. English follows as the most likely foreign spelling, and own names come last. Within a pass the first match is enough. The present loop lets the last match win, but all locales matching one display name should share a country and hence a currency, so I expect no difference from that.

I considered trying every ISO language for every country, which would also understand "Reino Unido" on an English phone. That multiplies a couple of hundred languages by about as many countries for each failed lookup, and it invites clashes between names in unrelated languages. I accept that third-language names still fall back to euro. The list of extra languages sits in an array next to inverseFormatLocales, so adding another common one later is a small matter.

The two-letter code fits into the same comparison, since the loop already holds each code. I use equalsIgnoreCase for codes and names alike, which avoids the default-locale casing rules that toUpperCase() would bring in, the Turkish i being the usual trap. Surrounding spaces are trimmed once at the start. Accents are still significant: "Espana" stays unrecognised, though its euro answer happens to be correct.

Looking up the currency needs some care now that all ISO countries take part. Currency.getInstance returns null for a territory without a currency, Antarctica being the documented example, and throws IllegalArgumentException for a country it does not support. Some available locales also carry a numeric region such as 001 for the world, which the own-name pass can return. The helper turns the exception into null, and the public method answers euro for all of these. I keep that catch around this one call only, so a bad currency code passed elsewhere is not hidden by it.

On cost, a recognised name now usually stops early, whereas the present loop always runs to the end. A complete miss is dearer than before, because it goes through the ISO list twice and then the available locales. For a lookup made when a room's region changes I think that is acceptable, and storing names would have to follow changes of the default locale, which this class deliberately reads at each call. The comments need to follow too: the class description should mention how countries are recognised, and the method's own documentation should state the accepted forms and the fallback.

A test should set the default locale explicitly and restore it afterwards. With Spanish as the default it should pin "Reino Unido", "United Kingdom", " united kingdom " and "gb" all to GBP, and with English as the default "Schweiz" to CHF. Null, an empty string, a made-up name and "Antarctica" should each return the euro resource without throwing. Locale data differs between platform versions, so the own-language case is worth running on a device as well as on a desktop JVM.

@@ -12,7 +12,8 @@
 
 /**
  * Formats room prices and ranges. Currency symbols and the inverse-order check follow
- * Locale.getDefault() as it is at each call.
+ * Locale.getDefault() as it is at each call. Currencies can also be looked up by country, which is
+ * recognised by its name in several languages or by its two-letter code.
  */
 public class PriceFormatter {
 
@@ -24,6 +25,14 @@
    */
   private static final Locale[] inverseFormatLocales = new Locale[] {
       Locale.UK
+  };
+
+  /**
+   * Languages in which country names are recognised besides the default one, in order of
+   * preference. The languages spoken in each country are tried after these.
+   */
+  private static final Locale[] countryNameLocales = new Locale[] {
+      Locale.ENGLISH
   };
 
   public PriceFormatter(Context context) {
@@ -61,6 +70,19 @@
     return currencySymbol;
   }
 
+  /**
+   * @return the currency used in the country, or null if it has none or is not supported.
+   */
+  private Currency currencyForCountryCode(String countryCode) {
+    try {
+      // Returns null for territories without a currency, such as Antarctica.
+      return Currency.getInstance(new Locale("", countryCode));
+    } catch (IllegalArgumentException e) {
+      // Some locales carry a region that is not a country, for example 001 for the world.
+      return null;
+    }
+  }
+
   private boolean isInverseFormatLocale(Locale locale) {
     boolean isInverseFormat = false;
     for (Locale inverseFormatLocale : inverseFormatLocales) {
@@ -69,6 +91,46 @@
       }
     }
     return isInverseFormat;
+  }
+
+  /**
+   * Finds the code of a country from its name or its two-letter code.
+   *
+   * @return the country code, or null if the country is not recognised.
+   */
+  private String findCountryCode(String country) {
+    String name = country == null ? "" : country.trim();
+    if (name.isEmpty()) {
+      return null;
+    }
+    // The default language goes first, so its names win over equal names in other languages.
+    String countryCode = findCountryCodeIn(name, Locale.getDefault());
+    for (Locale nameLocale : countryNameLocales) {
+      if (countryCode == null) {
+        countryCode = findCountryCodeIn(name, nameLocale);
+      }
+    }
+    return countryCode != null ? countryCode : findCountryCodeByOwnName(name);
+  }
+
+  private String findCountryCodeIn(String name, Locale nameLocale) {
+    for (String countryCode : Locale.getISOCountries()) {
+      String displayName = new Locale("", countryCode).getDisplayCountry(nameLocale);
+      if (name.equalsIgnoreCase(countryCode) || name.equalsIgnoreCase(displayName)) {
+        return countryCode;
+      }
+    }
+    return null;
+  }
+
+  private String findCountryCodeByOwnName(String name) {
+    // Each locale names its country in its own language, for example "Schweiz" and "Suisse".
+    for (Locale locale : Locale.getAvailableLocales()) {
+      if (name.equalsIgnoreCase(locale.getDisplayCountry(locale))) {
+        return locale.getCountry();
+      }
+    }
+    return null;
   }
 
   /**
@@ -85,19 +147,19 @@
   }
 
   /**
-   * @return the ISO 4217 currency code for the specified country name.
+   * Finds the currency of a country. Case and surrounding spaces are ignored.
+   *
+   * @param country the country name in the default language, in English or in a language of the
+   * country itself, or its two-letter ISO 3166 code.
+   *
+   * @return the ISO 4217 currency code for the specified country, or the euro code if the country
+   * is not recognised or has no currency.
    */
   public String currencyCodeForCountry(String country) {
-    String code = context.getString(R.string.currency_code_euro);
-    // Compares against display names in the default locale. The loop does not stop at a match, so
-    // the last matching locale wins. With no match, the euro code resource is returned.
-    Locale[] locales = Locale.getAvailableLocales();
-    for (Locale locale : locales) {
-      if (locale.getDisplayCountry().equals(country)) {
-        code = Currency.getInstance(locale).getCurrencyCode();
-      }
-    }
-    return code;
+    String countryCode = findCountryCode(country);
+    Currency currency = countryCode == null ? null : currencyForCountryCode(countryCode);
+    return currency == null ? context.getString(R.string.currency_code_euro)
+        : currency.getCurrencyCode();
   }
 
   /**
